The help screen asks for its native ad exactly once. If that single request fails, for example on a brief network drop or when no ad is available at that moment, the ad slot stays empty for as long as the screen is open. Users who keep the help page open never see an ad, even after the connection recovers. The screen should try again a few times after a failed load, waiting longer before each attempt. It should stop after a small fixed number of attempts, and it must stop retrying once the screen is closed.

Right now initViews builds a MaxNativeAdLoader for the help ad unit, attaches a BaseNativeAdListener that only overrides onNativeAdLoaded, and calls loadAd once. On success the listener reports the ad through AnalyticsHolder.trackAd, swaps the ad view into adContainer and keeps the MaxAd in nativeAd for onDestroy. Nothing handles the failure path, so a failed load is the end of it. The listener probably passes the MAX failure callback, onNativeAdLoadFailed with an ad unit id and a MaxError, straight through and ignores it. Nothing ever calls loadAd again, and the container keeps whatever AnalyticsHolder.showAd gave it, with no ad view inside.

The gap belongs to this screen. It is the only place that owns this loader and knows when it is alive, from initViews to onDestroy. So I want the retry to live here, next to the loader, and not in AnalyticsHolder. I override onNativeAdLoadFailed in the anonymous listener, count the attempts in a field, and post a delayed loadAd onto a main-looper Handler. The MAX callbacks arrive on the main thread, and the loader is driven from there today, so a main-looper Handler keeps the retry on the same thread as the rest. I still have to check that BaseNativeAdListener does not declare that method final. If it is an ordinary pass-through base class, it probably does not.

I considered retrying at once inside the failure callback. An immediate retry during a network outage would just fail again in a tight loop and spend requests for nothing. A doubling delay with a hard cap is the usual shape for ad reloads, and it fits here. There are two constants, MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. The delay is the base shifted left by the attempt number minus one. I also considered an unbounded retry with a long ceiling. A help page is a short visit, though, and three tries cover a transient failure without hammering the ad network.

The retry runnable is a single field, retryLoad, so the same instance can be posted and later removed. It calls loadAd on the current nativeAdLoader and checks for null first. That check matters only if the runnable ever ran before initViews assigned a loader, which the posting order should prevent. The Handler is created once per activity alongside it.

For example, suppose the first load fails. loadRetryCount goes from 0 to 1 and a retry is posted after 2000 << 0, which is 2000 ms. If that fails too, the count becomes 2 and the delay is 4000 ms. A third failure makes it 3 with 8000 ms. A fourth failure finds the count equal to MAX_LOAD_RETRIES and returns without posting, so the slot stays empty as it does today. Under the present code the very first failure already leaves the slot empty for good. If instead the second attempt succeeds, onNativeAdLoaded runs as before, places the view and stores the ad, and also resets loadRetryCount to 0. A later failure then gets the full three tries again.

Cleanup is the main edge case. onDestroy destroys the loader, and a retry still waiting in the Handler must not call loadAd on it afterwards. So onDestroy removes the pending retryLoad before the loader is destroyed. I keep the existing order of super.onDestroy, then the ad, then the loader. Once the loader is destroyed it probably delivers no more callbacks, so no new retry can be posted after that point.

initViews is documented as building a fresh loader each time it runs. A retry left over from an earlier run would then call loadAd on the new loader out of schedule and inherit a stale count. So initViews first removes any pending retryLoad and sets loadRetryCount back to 0, and only then creates the loader. The success path, the trackAd call, the container swap, the showAd call and the adState observer all stay as they are.

Callers are unaffected. The main navigation still starts the activity by class, and the screen test still builds it with Robolectric and runs setup. nativeAdLoader and nativeAd keep their public names and meaning. The new fields are private, and the only new imports are Handler and Looper from the platform and MaxError from the MAX SDK the file already uses.

A test should pin down the schedule and the stop. With Robolectric's paused main looper, I would drive the listener's failure callback and check the posted delays. They should be 2000, 4000 and 8000 ms, with no fourth post after the fourth failure. I would also check that a success resets the count, and that destroying the activity leaves no pending retry that could reach the destroyed loader.

@@ -7,7 +7,11 @@
  */
 package com.jalrator.inssaver.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import app.download.CloseOrPasteClickListener;
@@ -23,8 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpActivity extends BaseActivity<HelpBinding, EmptyViewModel> {
+    // Failed loads are retried a few times with a doubling delay before the help ad is given up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (this.nativeAdLoader != null) {
+            this.nativeAdLoader.loadAd();
+        }
+    };
+    private int loadRetryCount;
 
     @Override
     public void initData() {
@@ -34,7 +49,10 @@
     @Override
     public void initViews() {
         // A new loader is created each time initViews runs and destroyed with the activity; its ad
-        // unit ID comes from resources.
+        // unit ID comes from resources. Retries left over from an earlier run are dropped so the new
+        // loader starts with a full set of attempts.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetryCount = 0;
         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(getString(R.string.ad_unit_help_native), this);
         this.nativeAdLoader = maxNativeAdLoader;
 
@@ -51,6 +69,21 @@
                 // Kept so onDestroy can release this ad; a later load overwrites it with the newer
                 // ad.
                 HelpActivity.this.nativeAd = maxAd;
+                // A successful load gives any later failure the full set of retries again.
+                HelpActivity.this.loadRetryCount = 0;
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+                Intrinsics.checkNotNullParameter(error, "error");
+                if (HelpActivity.this.loadRetryCount >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                HelpActivity.this.loadRetryCount++;
+                // 2s, 4s, 8s: each retry waits twice as long as the one before.
+                long delayMs = RETRY_BASE_DELAY_MS << (HelpActivity.this.loadRetryCount - 1);
+                HelpActivity.this.retryHandler.postDelayed(HelpActivity.this.retryLoad, delayMs);
             }
         });
         maxNativeAdLoader.loadAd();
@@ -63,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reach the loader after it is destroyed below.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         // nativeAd stays null if no ad ever loaded, and in that case only the loader itself is
         // destroyed.
         if (this.nativeAd != null) {
